The update download and the installer each work out the APK's location for themselves, from a shared nullable string and with different separators, so the two can drift apart. The install code also repeats its data-and-type call per Android version, and the download thread does connecting, copying, reporting and clean-up in one long body that skips closing its streams when a read or write fails. Please simplify this so that the location is decided once and each step reads on its own. Streams should be closed on failure too; progress values, cancelling, installing and error handling must otherwise stay as they are.

The thing that bothers me most here is that the APK's location is spelled twice. The download thread opens mSavePath + File.separator + APKFILE_NAME, while installApk opens mSavePath + APKFILE_NAME. They agree only because getSavePath happens to end its result with a slash and java.io.File collapses the doubled one. A comment in installApk has to explain this, which is a good sign that the code should not need it.

Take a downloads directory of /data/Download as an example. getSavePath returns /data/Download/, so the thread composes /data/Download// followed by the file name and the installer composes /data/Download/ followed by the file name. Both resolve to the same file today. If someone tidies the trailing slash out of getSavePath, the thread still writes to the right place, but the installer looks for a file whose name is Download glued to the APK name, one level up. Nothing in the types would warn them.

The path also travels through mutable shared state. The thread assigns mSavePath and the handler side reads it later as a nullable string. The only moment the installer needs it is when DOWNLOAD_FINISH arrives, and the sender of that message already holds the exact File. So I want the message to carry the file in its obj field, and installApk to take it as a parameter. Then the file that was written is by construction the file that is installed, and mSavePath can go.

I considered keeping the field and just changing its type to File. That would fix the separators, but installApk would still have to deal with a nullable value it did not receive from anyone in particular. I also considered recomputing the location in installApk by calling the same helper. That asks the context for the external directory a second time, and the answer could in principle differ from the one used for writing. Passing the file avoids both questions.

For the location itself, I turn getSavePath into getApkFile, which returns the complete File. It is private, so no outside caller can depend on the old name. The odd case where getExternalFilesDir returns null needs care: today the string becomes "null/", and the APK path is a relative one under a directory called null. A string template of the nullable absolute path gives "null" as the parent, so the resulting path is the same, and whatever happens when it is opened stays the same too. I do not want to slip a new policy for missing storage into a simplification.

In installApk the two version branches really differ in two things only: which flag the intent gets and how the Uri is made. The call to setDataAndType with the package-archive type is the same in both. I let the branch yield the Uri and set its flag, and then call setDataAndType once. The flag and the data are independent parts of an Intent, so the order of those two calls does not matter. From N upwards the intent still has the read-permission flag and a content Uri; below N it still has the new-task flag and a file Uri. All of it remains inside the try, so a failure from FileProvider is still caught there.

The run method is the other half of the work. It opens the connection, makes the directory, copies bytes, reports progress, signals completion, closes streams, handles two exception types and cleans up the dialog. I split it so that run handles errors and the closing steps, downloadTo handles the connection and the streams, and copyApk holds only the loop. I keep these as private members of the thread class, because nothing else has a use for them.

The close calls sit after the loop, so any IOException from read or write jumps straight to the catch and leaves both streams open. Say the first read returns 1024 bytes and the second one throws: under the present lines fos.close() and ins.close() never run. With nested use blocks both are closed before the exception reaches the catch, which still prints it. On the normal path the inner block is the output file and the outer one the network stream, so the closing order is the same as now. This is the one deliberate difference in behaviour, and it comes from the simpler shape itself.

The two catch blocks do the same thing, and MalformedURLException is a subclass of IOException. One catch for IOException covers both, and the import for the narrower type is no longer needed. Other exceptions, such as a failed cast of the connection, are not caught now and will not be caught afterwards.

I want the loop's arithmetic to stay exactly as it is. For a 2500-byte file the reads return 1024, 1024, 452 and then -1, and the progress values are 40, 81, 100 and finally 99, because the -1 is added to count before the percentage is taken. Under the new lines the sequence is the same. That last step back is a small blemish, but correcting it changes what the bar shows, so it deserves its own decision. The same goes for an unknown length of -1, which yields negative percentages both before and after.

Cancelling also has to keep its precise meaning. The flag is examined only after a chunk is written, and a read of zero or less counts as completion even if the user has just cancelled. I have copyApk return true for the end of the stream and false for a cancel, with the checks in the same order. The caller posts DOWNLOAD_FINISH only for true, and does so while the streams are still open, as happens today. Moving the post after the closes is tempting, but a failing close would then suppress the installation, which it does not do at present.

Creating the directory can be shorter as well. mkdir already returns false without doing anything when the directory exists, so the preceding exists check adds nothing. I keep mkdir and not mkdirs, and keep it after the input stream is obtained, so a failed request still leaves the file system alone. The null test around mDownloadDialog goes for a similar reason, since the safe call already covers it. The reset of cancelUpdate and the sdpath clean-up stay where they are, after the dialog is dismissed.

Two details follow from this. The comment at the top names mSavePath as shared with the dialogs, so it has to say that the file now comes with DOWNLOAD_FINISH. And the handler casts message.obj to File, which means every sender of that code must supply one; I see the single sender as the download thread, and it does. The cast happens outside installApk's try, so a future sender that forgets the file fails loudly instead of installing something from a made-up path.

A test should pin the copy loop with a stream of known size: the four progress values above, the bytes written, and a true result at the end. A second case should set the cancel flag after the first chunk and expect one chunk written and no DOWNLOAD_FINISH. A third should make a read throw and check that both streams are closed and the dialog is dismissed. For the installer, it is enough to check on each side of N that the intent's flag, Uri kind and type match what is sent today, and that the Uri is built from the file in the message.

@@ -3,9 +3,9 @@
  * download dialog with a progress bar, then streams the APK on a background thread into the app's
  * external Downloads directory, and finally launches the package installer. The singleton's init
  * must run before update, upAvailable or showNoticeDialog, because they read the lateinit context
- * and version data. The download thread shares progress, cancelUpdate and mSavePath with the
- * dialogs, and posts DOWNLOAD_DOING and DOWNLOAD_FINISH to mHandler, which moves the bar or starts
- * installation.
+ * and version data. The download thread shares progress and cancelUpdate with the dialogs, and
+ * posts DOWNLOAD_DOING and DOWNLOAD_FINISH to mHandler, which moves the bar or starts installation
+ * of the APK file that DOWNLOAD_FINISH carries.
  */
 package cn.valvito.app.xsbrowser.utils
 
@@ -35,8 +35,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -46,7 +46,6 @@
     private lateinit var mContext: Context
     private lateinit var mdata: VersionBean.Version//版本更新信息
 
-    private var mSavePath: String? = null
     private var sdpath: String? = null
     private var progress = 0
     private var cancelUpdate = false
@@ -103,27 +102,23 @@
                 DOWNLOAD_DOING ->//下载进度
                     updateProgress(progress)
                 DOWNLOAD_FINISH ->//下载完成
-                    installApk()
+                    installApk(message.obj as File)
                 else -> false
             }
         }
     })
 
-    private fun installApk(): Boolean {
+    private fun installApk(apkFile: File): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // getSavePath ends with "/", so this becomes ".../Download/xsbrowser.apk", the same
-            // file the thread writes with an extra separator that java.io.File collapses.
-            val path = mSavePath + APKFILE_NAME
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val apkFile = File(path)
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val contentUri = FileProvider.getUriForFile(mContext, "cn.valvito.app.xsbrowser.fileprovider", apkFile)
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(mContext, "cn.valvito.app.xsbrowser.fileprovider", apkFile)
             } else {
-                intent.setDataAndType(Uri.fromFile(File(path)), "application/vnd.android.package-archive")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+                Uri.fromFile(apkFile)
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             mContext.startActivity(intent)
             // The process is killed right after the installer intent is started, so nothing after
             // this line in the app keeps running.
@@ -196,10 +191,14 @@
         DownloadApkThread().start()
     }
 
-    private fun getSavePath(): String {
-        val file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // If getExternalFilesDir returns null, the result becomes the string "null/".
-        return file?.absolutePath + "/"
+    /**
+     * The only place that decides where the APK is stored; the download thread passes the result
+     * on to the installer.
+     */
+    private fun getApkFile(): File {
+        val saveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // If getExternalFilesDir returns null, the parent becomes a relative directory "null".
+        return File("${saveDir?.absolutePath}", APKFILE_NAME)
     }
 
     /**
@@ -216,58 +215,15 @@
         // 下载apk
         override fun run() {
             try {
-                mSavePath = getSavePath()
-                val url = URL(mdata.downloadUrl)
-                //创建连接
-                val con = url.openConnection() as HttpURLConnection
-
-                con.connect()
-                //获取文件大小
-                val length = con.contentLength
-                val ins = con.inputStream
-                val file = File(mSavePath)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                //apk文件
-                val apkFile = File(mSavePath + File.separator + APKFILE_NAME)
-                val fos = FileOutputStream(apkFile)
-                var count = 0
-                //读取并写入到文件中
-                val buf = ByteArray(1024)
-                var numread: Int
-                // Each pass reads at most 1024 bytes and posts the running percentage, for example
-                // 512000 of 1024000 bytes gives 50. A read result of zero or less posts
-                // DOWNLOAD_FINISH and exits before anything is written. Otherwise the chunk is
-                // written and the loop repeats until cancelUpdate is set.
-                do {
-                    numread = ins.read(buf)
-                    count += numread
-                    // 下载得进度
-                    progress = (count.toFloat() / length * 100).toInt()
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWNLOAD_DOING)
-                    if (numread <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                        break  //退出下载
-                    }
-
-                    // 写入文件
-                    fos.write(buf, 0, numread)
-                } while (!cancelUpdate)// 点击取消就停止下载.
-                fos.close()
-                ins.close()
-            } catch (e: MalformedURLException) {
+                downloadTo(getApkFile())
+            } catch (e: IOException) {
+                // A malformed download URL ends up here as well.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             // 取消下载对话框显示
-            if (mDownloadDialog != null)
-                // This runs whether the download finished, was cancelled or failed with an
-                // exception.
-                mDownloadDialog?.dismiss()
+            // This runs whether the download finished, was cancelled or failed with an
+            // IOException.
+            mDownloadDialog?.dismiss()
             // Resetting the flag keeps a later download from stopping after its first chunk.
             cancelUpdate = false
             if ( FileUtils.exists(sdpath)) {
@@ -275,5 +231,51 @@
                 file.delete()
             }
         }
+
+        /**
+         * Streams the APK into apkFile and posts DOWNLOAD_FINISH with that file once it is
+         * complete. Both streams are closed on every way out.
+         */
+        private fun downloadTo(apkFile: File) {
+            //创建连接
+            val con = URL(mdata.downloadUrl).openConnection() as HttpURLConnection
+            con.connect()
+            //获取文件大小
+            val length = con.contentLength
+            con.inputStream.use { ins ->
+                // mkdir does nothing if the directory is already there.
+                apkFile.parentFile?.mkdir()
+                FileOutputStream(apkFile).use { fos ->
+                    if (copyApk(ins, fos, length)) {
+                        //下载完成
+                        mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each pass reads at most 1024 bytes and posts the running percentage, for example 512000
+         * of 1024000 bytes gives 50. Returns true when a read gives zero or less, and false when
+         * cancelUpdate is found set after a chunk has been written.
+         */
+        private fun copyApk(ins: InputStream, fos: FileOutputStream, length: Int): Boolean {
+            val buf = ByteArray(1024)
+            var count = 0
+            do {
+                val numread = ins.read(buf)
+                count += numread
+                // 下载得进度
+                progress = (count.toFloat() / length * 100).toInt()
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWNLOAD_DOING)
+                if (numread <= 0) {
+                    return true
+                }
+                // 写入文件
+                fos.write(buf, 0, numread)
+            } while (!cancelUpdate)// 点击取消就停止下载.
+            return false
+        }
     }
 }
